The peephole doorbell panel shows the battery level only as a bare percentage, so a nearly flat device looks the same as a full one until it stops answering. A low reading should stand out: the battery text should read as low and turn red, the status line should ask the user to charge the device, and a short toast should appear once when the level drops. The warning should clear by itself once a later reading is back above the limit. A reply with no battery field must not count as low, and the offline message must keep priority.

Today the battery value reaches the panel only through the deviceinfo_result branch of the handler. It reads battery_level with optInt, writes batteryLevel plus "%" into tvBattStatus, and makes llBattery visible. Nothing else looks at the number. A device at 5% and a device at 95% differ only in the digits, and the user gets no prompt to charge it. For a battery-powered peephole this matters. When it runs flat it drops offline, and the panel then only says "设备不在线", with nothing hinting at why.

The panel already has the pieces a warning needs. tvStatus is the status line. getDoorbellInfo hides it in its online branch and shows it with "设备不在线" in its offline branch, and the devst offline branch does the same. ToastUtil.showMessage is already used for short notices. So the feature can stay inside this fragment. A low reading changes the battery text and its colour, puts a charge prompt into tvStatus while the device is online, and shows a toast once.

I want one threshold, held as a private constant next to the other device-state fields. A level at or below 20 percent counts as low. The comparison is inclusive, so exactly 20 is low and 21 is not. Keeping it private avoids adding a public name that other screens could start to depend on. HANDLER_WAHT_MSGRESP and GETED_DEVICE_LIST are public, but they belong to the handler protocol, and this limit does not.

A small helper, showBatteryLevel, takes the level and whether the reply actually carried the field. The handler calls it in place of the direct setText. I prefer a helper to growing the deviceinfo_result block inline. That block already juggles the WiFi icon, the alarm-enable text and the battery row, and the low-battery logic has a few branches of its own.

The missing-field case needs care. optInt returns 0 when battery_level is absent, so a reply that simply leaves the field out would look like an empty battery and raise a false alarm. The handler therefore passes jsonObject.has("battery_level") along. Without the field, the text still shows "0%" exactly as today, but the helper treats it as not low. Changing what a missing field displays is outside this task, so I leave the "0%" text alone.

For the colour, I need to return to whatever the layout gives tvBattStatus once the level recovers. Hardcoding a colour would fight the layout's styling. initView therefore saves tvBattStatus.getTextColors() into a ColorStateList field right after the view lookups, and the helper restores it on a normal reading. The low case uses Color.RED from the platform. Both classes need imports, android.content.res.ColorStateList and android.graphics.Color, placed with the other android imports.

tvStatus is shared with the offline message, and the two must not fight. The offline paths write "设备不在线" and show tvStatus. A deviceinfo_result reply can still arrive after a devst offline notice, because the request was already out. If the helper then wrote the charge prompt, it would hide the fact that the device is gone. The helper therefore touches tvStatus only while isOnline is true. On a low reading it sets "猫眼电量低，请及时充电" and makes tvStatus visible. On a normal reading it hides tvStatus, which is safe because the online branch of getDoorbellInfo already keeps it hidden.

The toast must not repeat on every reply. deviceinfo_result comes back each time getDoorbellInfo runs with the device online, and that happens after every device-list resolution that finds a uid. That includes the chain started by login in onStart, and every devst status 1. A boolean, lowBatteryNotified, starts false, is set when the toast is shown, and is cleared when a reading comes back above the limit. So the user sees one toast per drop to or below 20 percent, not one per refresh.

Because the flag is an instance field, a new fragment instance warns again. That seems right: opening the panel fresh for a still-low device should remind the user. The battery text and the red colour still show the state on every reply regardless of the flag.

Take a reply with battery_level 15 while the device is online. Today the panel shows "15%" in the layout colour and nothing else. With the change, tvBattStatus reads "15% 电量低" in red, tvStatus becomes visible with the charge prompt, and the first such reply shows the toast. A second reply with 15 updates the text and colour again but shows no toast.

Now take a reply with battery_level 60 after that. Today it shows "60%". With the change it also shows "60%", the saved layout colours are restored, tvStatus is hidden again because the device is online, and lowBatteryNotified is cleared. A reply with no battery_level field shows "0%" both before and after, with no red, no prompt and no toast.

Some behaviour stays as it is. The battery row still becomes visible only in the deviceinfo_result branch, after the helper runs. The WiFi icon and alarm-enable text are set as before, and the counters are still refreshed at the end of every JSON reply. When getDoorbellInfo runs its online branch, tvStatus is hidden again until the next deviceinfo_result. The prompt therefore disappears for a moment while the info is re-requested and comes back with the reply, which I find acceptable.

Nothing outside the fragment changes. MessageInfoActivity and DoorbellActivity receive the same extras. No request goes to the server that did not go before. The reply fields are read exactly as they are today, apart from the extra has check, which only reads.

A test would feed deviceinfo_result replies through the handler. Levels of 20 and 21 pin the inclusive boundary. A reply with no battery_level pins the no-false-alarm case. Two low replies in a row pin the single toast, and a low, normal, low sequence pins that the toast comes back after recovery. One more case should show that a low reading arriving while isOnline is false leaves "设备不在线" in tvStatus.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -70,6 +72,15 @@
      * Filled from the deviceinfo_result reply, then forwarded to MessageInfoActivity.
      */
     private int alarmEnable;
+    /**
+     * A reported battery level at or below this value, in percent, is shown as low on the panel.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Set once the low battery toast has been shown, and cleared when a later reply reports a
+     * level above LOW_BATTERY_LEVEL, so the toast appears once per drop.
+     */
+    private boolean lowBatteryNotified = false;
     /**
      * Gates the settings and call clicks, and is set only in the handler from whether a uid was
      * found for bid.
@@ -103,6 +114,10 @@
     private TextView tvAlarmEnable;
     private TextView tvWifiLevel;
     private ImageView imageWifiLevel;
+    /**
+     * The battery text's colours from the layout, restored when the level is no longer low.
+     */
+    private ColorStateList battDefaultColors;
 
     // handler
     public static final int HANDLER_WAHT_MSGRESP = 0;
@@ -278,7 +293,8 @@
                         // WiFi等级
                         int wifiLevel = jsonObject.optInt("wifi_level");
 
-                        tvBattStatus.setText(batteryLevel + "%");
+                        // A reply without battery_level still shows 0%, but is not taken as low.
+                        showBatteryLevel(batteryLevel, jsonObject.has("battery_level"));
                         tvWifiLevel.setText("猫眼WiFi等级");
 
                         // Levels 1 to 3 pick their own icon, and any other value, such as 0 or 4,
@@ -389,6 +405,8 @@
         tvAlarmEnable = (TextView) view.findViewById(R.id.alarm_enable);
         tvWifiLevel = (TextView) view.findViewById(R.id.wifi_tv);
         imageWifiLevel = (ImageView) view.findViewById(R.id.wifi_image);
+        // Kept so showBatteryLevel can put back the layout's colour after a low reading.
+        battDefaultColors = tvBattStatus.getTextColors();
 
         callImage.setOnClickListener(this);
         llMessage.setOnClickListener(this);
@@ -551,6 +569,36 @@
                 || x.equals("jpeg") || x.equals("bmp");
     }
 
+    private void showBatteryLevel(int batteryLevel, boolean reported) {
+        // Only a level actually present in the reply can be low, so a missing field, read as 0,
+        // raises no warning.
+        boolean low = reported && batteryLevel <= LOW_BATTERY_LEVEL;
+        if (!low) {
+            tvBattStatus.setText(batteryLevel + "%");
+            if (battDefaultColors != null) {
+                tvBattStatus.setTextColor(battDefaultColors);
+            }
+            // tvStatus only carries the offline text otherwise, so it is hidden only while online.
+            if (isOnline) {
+                tvStatus.setVisibility(View.GONE);
+            }
+            // A later drop below the limit warns again.
+            lowBatteryNotified = false;
+            return;
+        }
+        tvBattStatus.setText(batteryLevel + "% 电量低");
+        tvBattStatus.setTextColor(Color.RED);
+        // The offline text keeps priority over the charge prompt.
+        if (isOnline) {
+            tvStatus.setText("猫眼电量低，请及时充电");
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+        if (!lowBatteryNotified) {
+            lowBatteryNotified = true;
+            ToastUtil.showMessage(getActivity(), "猫眼电量低，请及时充电");
+        }
+    }
+
     private void getDoorbellInfo() {
         // Offline dims the call button to alpha 80 and shows the status text; online restores full
         // alpha and shows the alarm and WiFi rows.
